The verify-code body opens three layout nodes: the outer column, the resend row and the progress box. Each one carries its own full copy of the same bookkeeping, and the copies have already drifted in how they set the key hash. Anyone adjusting how a node is opened must find and match all three, and a step missed in one breaks only that part of the screen. Please have that sequence live in one place, so the body reads as what it draws. What appears on screen, and the order nodes are composed in, must stay as they are.

The body of the verify-code variant talks to the composer directly. To place a container it captures the composite key hash and the current locals, materialises the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That happens for the outer column, for the resend row and, when it is drawn, for the progress box. All three go through the same steps in the same order, and only the policy and the modifier differ.

The copies are no longer spelled alike. The outer column stores its setters in locals, boxes the hash into an Integer, calls setValue with it and then applyUpdate with applyKeyHash. The other two call ObjectHelpers.bindAndLink with the same setter and applier. A comment in the resend block exists only to explain that this is the same operation. A comment that has to reconcile two copies is a good sign there should be one.

There is also hidden coupling. The resend and box blocks use nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier, all of which are declared in the middle of the outer column's setup. So the column's opening cannot be tidied on its own without breaking the two blocks further down, and somebody reading the box code has to scroll a long way up to learn what those names are.

I want one private static method, openLayoutNode, taking the composer, the measure policy and the unmaterialised modifier. It covers everything from capturing the hash to setting the materialised modifier. Each of the three places then becomes a single call that names its policy and modifier. The method can be static because nothing in the sequence depends on the fields of the lambda; it needs only the composer and the two values that vary.

The order inside matters more than the length. The key hash and locals must be read before startReusableNode, because starting a node probably changes what the composer reports as current. Materialising also happens before the start in all three copies. I keep exactly that order, and the call sits where the old capture began, after the policy has been computed. The composer therefore receives the calls in the sequence it receives them today.

The policies have different types: ColumnPolicy for the two columns and BoxPolicy for the box. The present code already hands setValue a policy of either type, a LocalMap, an Integer and a CombinableContext, so its last parameter is most likely Object. I declare the policy parameter as Object for that reason. Two overloads would bring back the duplication, and inventing a shared policy interface would reach into types that this work has no reason to touch. If setValue turns out to be overloaded by type, the compiler will show it at once.

For the key hash I have to pick one of the two spellings. I take bindAndLink, since two of the three nodes use it already and only the outer column moves over. The existing comment states that it uses the same setter and applier that the column uses in separate calls. I would still confirm in ObjectHelpers that it sets the value first and runs the applier second, because that is the one point where the outer column takes a different route to the same result.

The UiNode.Companion.getClass() line runs once today, just before the outer node starts. Its result is discarded, so at most it makes sure the companion is loaded. I keep it in the method, in the same position relative to the start, so the outer node sees the same order of events. It now also runs for the other two nodes, where it has nothing left to do. Dropping it would be a separate decision about initialisation, and I do not want to mix that in.

Take a first composition with loading on, where inserting is true at each node. Today the outer block calls createNode with the layout factory, the resend block does the same through the borrowed nodeFactory, and so does the box block. With the shared method each call reads composerImpl.inserting afresh and calls createNode with NodeFactories.layoutNode. That gives three nodes in the same order, each with its own policy and modifier.

Now take a recomposition where inserting is false. All three copies go to useNode and then run their setters on the reused node, and the method does the same. The hash conversion is also unchanged: a compoundKeyHash of 5 gives 5, and 4294967296 gives 1, through the same Long.hashCode call. Each invocation reads the hash at its own position, so the resend row and the box do not inherit the value that the outer column captured.

Reading inserting inside the method rather than passing it in is deliberate. The outer copy holds it in a local, but the nested copies query the composer again, because a new subtree can probably be inserted under a node that is itself being reused. The progress box is the obvious case: when loading turns on during a recomposition, the column may be reused while the box is created. A flag captured once and passed down would be wrong there.

I considered having the method close the node too, by accepting the children as a callback. That would make balance automatic, but it would wrap each section in another lambda and alter the shape of the body far more than the problem calls for. The box also ends its node and then its replace group one after the other, and that is clearer when both calls stay side by side. So the method only opens, and its comment says that the caller must finish with end(true).

The comments need some care. The explanations of why the hash is captured early, and of when a node is created rather than reused, belong with the shared sequence, so they move there. The resend comment comparing its single call with the outer column's separate ones would no longer be true, so it goes. The header comment describes how the variants are drawn, and one more sentence there points a reader to where nodes are opened.

A test should pin the sequence of composer calls rather than the layout of the source. With a recording composer, one pass with loading off should show two node starts, and one with loading on should show three, each followed by policy, locals, key hash and modifier in that order. A second pass that switches loading on over an existing column should show reuse for the column and creation for the box. For callers nothing differs: the constructors and invoke keep their signatures, and the method is private.

@@ -3,7 +3,8 @@
  * SelectableChip. Variant 1 draws the verify-code body: a column with title, subtitle, PIN field,
  * next button, a tappable resend row and an optional progress box. The seven generic fields hold
  * different types in each variant, and each constructor sets the layout that invoke casts back.
- * Every state holder is read during composition, so changes to it reach the drawn body.
+ * Every state holder is read during composition, so changes to it reach the drawn body. The
+ * column, the resend row and the progress box of variant 1 are all opened by openLayoutNode.
  */
 package unnamed;
 
@@ -114,33 +115,7 @@
                         HorizontalAlignment columnAlignment = AlignmentSpec.columnAlignment;
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, columnAlignment,
                                 composerImpl, 6);
-                        // Key hash and locals are captured before the node starts so they can be
-                        // set on it straight after it is created or reused.
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalMap locals = composerImpl.currentLocals();
-                        CombinableContext materialized = ComposeHelpers.materialize(composerImpl, columnModifier);
-                        UiNode.Companion.getClass();
-                        composerImpl.startReusableNode();
-                        boolean inserting = composerImpl.inserting;
-                        NodeFactory nodeFactory = NodeFactories.layoutNode;
-                        // A node is created only while inserting. During recomposition the
-                        // existing node is reused, and the same setters run on it either way.
-                        if (inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        TextComponents.setValue(composerImpl, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        TextComponents.setValue(composerImpl, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        TextComponents.setValue(composerImpl, setKeyHash, keyHashValue);
-                        NodeApplier applyKeyHash = NodeSetters.applyKeyHash;
-                        TextComponents.applyUpdate(composerImpl, applyKeyHash);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        TextComponents.setValue(composerImpl, setModifier, materialized);
+                        openLayoutNode(composerImpl, columnPolicy, columnModifier);
                         // Title uses the headline style when expanded and headlineSmall otherwise,
                         // and is tagged for UI tests.
                         UiUtils.AnimatedTextContent((TextValue) titleState.getValue(),
@@ -182,22 +157,7 @@
                                 (Boolean) resendEnabledState.getValue(), null, null, onSecondaryClick, 111);
                         ColumnPolicy resendPolicy = ColumnLayout.measurePolicy(ComposeLayoutUtils.topArrangement,
                                 columnAlignment, composerImpl, 0);
-                        int resendKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalMap resendLocals = composerImpl.currentLocals();
-                        CombinableContext resendMaterialized = ComposeHelpers.materialize(composerImpl,
-                                resendModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        TextComponents.setValue(composerImpl, setMeasurePolicy, resendPolicy);
-                        TextComponents.setValue(composerImpl, setLocals, resendLocals);
-                        // Sets the key hash with the same setter and applier that the outer column
-                        // uses in separate calls.
-                        ObjectHelpers.bindAndLink(resendKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        TextComponents.setValue(composerImpl, setModifier, resendMaterialized);
+                        openLayoutNode(composerImpl, resendPolicy, resendModifier);
                         ResourceText resendPrompt = new ResourceText(2132018033);
                         ColorValue promptColor = new ColorValue(2131099939);
                         TextStyleConfig footnote = (TextStyleConfig) TypographyTokens.footnote.getValue();
@@ -221,21 +181,7 @@
                                     PaddingModifiers.paddingEdgesOrDefault(modifier, 0.0F, 0.0F, 0.0F, 24.0F, 7),
                                     1.0F);
                             BoxPolicy boxPolicy = BoxLayout.measurePolicy(AlignmentSpec.boxAlignment, false);
-                            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            LocalMap boxLocals = composerImpl.currentLocals();
-                            CombinableContext boxMaterialized = ComposeHelpers.materialize(composerImpl,
-                                    progressModifier);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            TextComponents.setValue(composerImpl, setMeasurePolicy, boxPolicy);
-                            TextComponents.setValue(composerImpl, setLocals, boxLocals);
-                            ObjectHelpers.bindAndLink(boxKeyHash, composerImpl, setKeyHash, composerImpl,
-                                    applyKeyHash);
-                            TextComponents.setValue(composerImpl, setModifier, boxMaterialized);
+                            openLayoutNode(composerImpl, boxPolicy, progressModifier);
                             BoxAlignment progressAlignment = AlignmentSpec.progressAlignment;
                             // The indicator is aligned inside the box by BoxScopeImpl.
                             Coroutines.progressIndicator(BoxScopeImpl.INSTANCE.align(modifier, progressAlignment),
@@ -262,6 +208,36 @@
     }
 
     /**
+     * Opens one layout node on the composer and sets its measure policy, locals, key hash and
+     * modifier. The modifier is passed as built and is materialized here. The caller draws the
+     * children next and must then close the node with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy,
+            CombinableContext modifier) {
+        // Key hash and locals are captured before the node starts so they can be set on it
+        // straight after it is created or reused.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap locals = composerImpl.currentLocals();
+        CombinableContext materialized = ComposeHelpers.materialize(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // A node is created only while inserting. During recomposition the existing node is
+        // reused, and the same setters run on it either way. The flag is read for each node,
+        // since a new node can be inserted under a reused one.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.layoutNode);
+        } else {
+            composerImpl.useNode();
+        }
+        TextComponents.setValue(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        TextComponents.setValue(composerImpl, NodeSetters.setLocals, locals);
+        // Sets the key hash and runs its applier in one call.
+        ObjectHelpers.bindAndLink(keyHash, composerImpl, NodeSetters.setCompositeKeyHash, composerImpl,
+                NodeSetters.applyKeyHash);
+        TextComponents.setValue(composerImpl, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Builds variant 1. The seven state holders fill first to seventh in display order, which
      * matches the casts in invoke.
      */
